CountAudioFrames adds up every track fragment in the file as if it belonged to one track. On a file that carries audio alongside video, or two audio tracks, the sample count, durations and time jumps are a mixture that describes neither track.

Please accept an optional second argument, a track ID, that limits the report to that track, and mention it in the usage text. The report should say which track it covers. An invalid ID should be refused, and an ID with no fragments should say which tracks do have some. Running with only a filename must behave as today.

The tool walks each movie fragment and, inside it, each track fragment, and it keeps one set of running figures for the whole file: a base time, a current time, a duration total and a sample count. Nothing in how a track fragment is picked up asks which track it belongs to. Once the box is a `TrackFragmentBox`, it is cast and its contents go into the shared figures.

That is fine for a file with a single audio track, which is probably what the tool was written for. It goes wrong as soon as a second track is present. Decode times are counted per track and usually in different timescales, so checking one track's decode time against a running time that another track has advanced compares unrelated numbers. The jump report then fires on a perfectly healthy file, and the comparison with 1024 ticks per sample is spoilt by samples that are not audio at all.

A small example shows it. Take one movie fragment with a video fragment for track 1, decode time 0 and two samples of 3000 ticks, followed by an audio fragment for track 2, decode time 0 and ten samples of 1024 ticks. Today the running time reaches 6000 after the video samples, the audio decode time of 0 is reported as a jump, and the summary reads 0 -> 10240 for the media time with 12 samples and a duration total of 16240. At 1024 ticks each, 12 samples would give 12288, so the tool suggests a discrepancy of 3952 ticks that does not exist in either track.

With track 2 asked for, the video fragment contributes nothing. The base time is taken from the audio fragment, no jump is reported, the media time still reads 0 -> 10240, and the count is 10 with a total of 10240. That is exactly what 10 samples at 1024 ticks should give, so the report finally says something true about the audio.

I considered keeping separate figures for every track and printing one summary per track. It would be more thorough, but it changes the output for anyone who runs the tool on a multi-track file now, and it means restructuring all the running state. Choosing the audio track automatically is another idea, but that needs the handler type from the movie box, and a file made only of fragments may not carry one. An explicit ID is small, predictable and leaves the default alone.

The ID lives in the track fragment header, and the natural place to decide is before any of the fragment's boxes are looked at. I could test it inside the inner loop when the header box comes up, but a decode time box placed ahead of the header would by then have touched the running time. So I look the header up first with a small helper and skip the whole fragment when the ID differs. The `continue` there moves on to the next box of the same movie fragment, which is what is wanted, since a movie fragment can hold several track fragments.

A track fragment without any header cannot be matched to a track. When a track has been asked for, I report it on stderr and skip it, in the same wording style as the tool's other complaints. Skipping a fragment also means that unexpected boxes inside it are no longer reported, which is reasonable because the user asked about another track. The comment at the top of the file should say so, and it also has to stop speaking of a single argument.

For the argument itself, track IDs in MP4 are positive and 0 is never a valid one, so 0 can serve as the value meaning that every track is counted. Text that is not a number leaves that value in place, and one check then rejects it together with an explicit 0 or a negative number. The message repeats what was typed. I do not check an upper bound, because an oversized ID simply matches nothing and is handled by the next case.

An ID that matches no fragment needs care. Without special handling the summary would print the starting values, -1 -> -1 with zero samples, which looks like an empty track rather than a mistyped ID. So I collect the IDs met along the way and, if the requested one is not among them, print the ones that are and leave out the summary. A sorted set gives a stable, readable listing such as [1, 2]. Returning from inside the try block is safe, since the file is opened in the try header and is closed on the way out.

When the track is found, one extra line naming it comes ahead of the media time, so saved output can be told apart later. That line appears only when an ID was given. An existing test calls `main` with just a path and captures standard output, so the one-argument run must print nothing new. The new conditions are all guarded by whether a track was chosen, so that run takes the same path as before.

What does change for callers is limited to the second argument. Two arguments used to produce the usage message and now run the tool, and the usage message itself names the optional ID. No arguments, or more than two, still end with that message and no report.

A test should use a file with two tracks of different sample durations and check that asking for the audio track gives its own count and total, with no jump on stderr. It should also ask for a missing ID and check that stdout stays empty while stderr lists the tracks found, and try a non-numeric ID, 0 and a negative one. Finally, a single-track file should give the same figures with and without its ID, apart from the line that names the track.

@@ -1,11 +1,15 @@
 /*
- * Loads the fragmented MP4 file named by the single argument fully into memory and walks its
+ * Loads the fragmented MP4 file named by the first argument fully into memory and walks its
  * top-level boxes, descending into each movie fragment and its track fragments. A running media
  * time starts from the first base media decode time seen, and each track-run sample adds its
  * duration to that time, to a duration total and to a sample count. Later decode times are checked
  * against the running time, so a mismatch reports a jump. The summary compares the decode-time
  * span and the summed durations with an expected 1024 ticks per sample. Unexpected boxes are
  * reported on stderr and otherwise skipped.
+ *
+ * An optional second argument gives a track ID. Track fragments of other tracks are then passed
+ * over entirely, including any unexpected boxes in them. Without it all track fragments are
+ * counted together, which is only meaningful for a file with a single track.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -24,16 +28,34 @@
 import com.albenex.pss.util.mp4.PssMediaDataBox;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CountAudioFrames {
 
+    // Track ID 0 is never valid in an MP4 file, so it can stand for "no track chosen".
+    private static final long ALL_TRACKS = 0;
+
     /**
-     * Reports sample counts, durations and timing gaps of a fragmented MP4 file.
+     * Reports sample counts, durations and timing gaps of a fragmented MP4 file, either for all
+     * track fragments together or only for those of the track ID given as second argument.
      */
     public static void main(String args[]) {
-        if (args.length != 1) {
-            System.err.println("Usage: CountAudioFrames <filename>");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: CountAudioFrames <filename> [trackId]");
             return;
+        }
+        long trackId = ALL_TRACKS;
+        if (args.length == 2) {
+            try {
+                trackId = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                // Leaves ALL_TRACKS in place, which the check below rejects.
+            }
+            if (trackId <= 0) {
+                System.err.println("Invalid track ID: " + args[1]);
+                return;
+            }
         }
         try {
             byte[] fileBytes = IoUtil.readFile(new File(args[0]));
@@ -44,6 +66,8 @@
                 long baseTime = -1;
                 long currTime = -1;
                 long totalDuration = 0;
+                // Only filled when a track was chosen, to tell a wrong ID from an empty track.
+                SortedSet<Long> tracksSeen = new TreeSet<Long>();
                 for (Box box : isoFile.getBoxes()) {
                     if (box instanceof MovieFragmentBox) {
                         MovieFragmentBox moof = (MovieFragmentBox) box;
@@ -54,6 +78,20 @@
                             }
                             if (mfbox instanceof TrackFragmentBox) {
                                 TrackFragmentBox traf = (TrackFragmentBox)mfbox;
+                                if (trackId != ALL_TRACKS) {
+                                    // Decided before any box of the traf is looked at, so that
+                                    // another track's tfdt never touches the running time.
+                                    TrackFragmentHeaderBox header = findHeader(traf);
+                                    if (header == null) {
+                                        System.err.println("traf with no tfhd - ignoring");
+                                        continue;
+                                    }
+                                    long fragmentTrackId = header.getTrackId();
+                                    tracksSeen.add(fragmentTrackId);
+                                    if (fragmentTrackId != trackId) {
+                                        continue;
+                                    }
+                                }
                                 // Reset for each track fragment, so a trun is counted only if a
                                 // tfhd came before it in the same traf.
                                 TrackFragmentHeaderBox tfhd = null;
@@ -100,6 +138,13 @@
                         System.err.println("Unexpected outer box " + box.getType());
                     }
                 }
+                if (trackId != ALL_TRACKS) {
+                    if (!tracksSeen.contains(trackId)) {
+                        System.err.println("No fragments for track " + trackId + ", tracks with fragments: " + tracksSeen);
+                        return;
+                    }
+                    System.out.println("Track ID:         " + trackId);
+                }
                 System.out.println("Media time:       " + baseTime + " -> " + currTime + " (+" + (currTime - baseTime) + ")");
                 System.out.println("Sample count:     " + sampleCount);
                 System.out.println("Sample durations: " + totalDuration);
@@ -117,4 +162,16 @@
         }
     }
 
+    /**
+     * Returns the header box of a track fragment, or null if it has none.
+     */
+    private static TrackFragmentHeaderBox findHeader(TrackFragmentBox traf) {
+        for (Box tfbox : traf.getBoxes()) {
+            if (tfbox instanceof TrackFragmentHeaderBox) {
+                return (TrackFragmentHeaderBox) tfbox;
+            }
+        }
+        return null;
+    }
+
 }
